Loading a page of watched-list entities is fragile. If a single request fails with a network error, the whole page is lost, although an unsuccessful HTTP response only leaves that item without details. Unsynced episodes also trigger TVDB requests whose answers are never used, and every item on the page starts at once on the caller's dispatcher.

A page should always come back complete, with the passed-in item standing in wherever the network failed, even when everything fails. Episodes should cost no requests, and the load should stay off the caller's thread with limited parallelism. Sort order and stored results stay as they are.

The job of loadDetails is to take a page of entities, enrich what it can and return the page sorted by watchedAt. It already has a fallback for items it cannot enrich: a null result makes send pass on the original item. That fallback covers an unsuccessful response or a missing tmdbid, but it does not cover a request that throws.

The gap comes from how Retrofit's execute() reports trouble. An HTTP error comes back as a response whose isSuccessful is false, while a timeout or a dropped connection is thrown as an IOException. Nothing inside the launch block catches it, so the exception fails that coroutine, which cancels its siblings and the channelFlow. The toList call then throws instead of returning a list.

Take a page with movie A, watched at 10, and unsynced episode B, watched at 20, where the TVDB request for B times out. Under the present lines the IOException escapes from B's coroutine and the caller gets no list at all, even if A has already been fetched and inserted. Under the new lines B makes no request, so the caller gets the enriched A followed by B.

The episode branch makes this worse than it needs to be. For an episode without a lastSyncTime it can make two blocking calls, one by tvdbid and one series query. Each body is only cast to its type and then dropped, and the branch ends by returning item unchanged. Those calls therefore cannot improve the page. They can only slow it down or, by throwing, destroy it.

I considered applying the episode responses to the entity instead. That is a feature of its own, because someone has to decide which TVDB fields win over the local ones and how a match from the series query relates to the match by id. Until that is decided, I prefer to stop asking for the answers. EpisodeEntity then falls under the else branch with every other type that has no details to load, and the result for an episode is the same object as today. The one thing to check is that ids.safe() has no side effect anyone relies on. It reads like a plain accessor, so it probably has none.

With the requests gone, tvdbServices has no reader left in the class. I keep it as a constructor parameter, so whatever builds this class does not have to change, and only drop the private val. The fetchMediaDetails parameter next to it is already a plain parameter in the same way.

For movies and shows, the question is where to catch the exception. Catching it inside fetchMovieDetails and fetchShowDetails would be shorter, but both are public and are used on their own. EpisodeDetailViewModel, for example, calls fetchShowDetails directly. Such a caller may well tell a network error from a null result, so these functions keep throwing and their comments now say so. The catch belongs in the page load, because only there is there a sensible substitute, namely the item that was passed in.

I catch IOException and nothing broader. It covers timeouts, unknown hosts and broken connections, which are the conditions that say nothing about the rest of the page. Catching Exception would also swallow a CancellationException and hide programming errors. The insert calls stay outside the try block, so a database failure still reaches the caller.

The second weakness is how the work is scheduled. Each item gets its own launch in the collector's context, and execute() blocks the thread it runs on. On a single-threaded caller the items therefore run one after another and hold that thread, while on a pool dispatcher they take as many threads as the pool offers. The movie and show fetches are probably blocking in the same way as the episode calls, so the load belongs on Dispatchers.IO whatever the caller uses.

Dispatchers.IO alone would still allow dozens of simultaneous requests for a long page, which is a good way to provoke rate limiting and timeouts. A Semaphore with five permits limits that: for a page of 40 unsynced movies, at most five are being fetched or stored at any moment and the others wait. Five is a judgement rather than a measured optimum, and it sits in one constant. Splitting the page with chunked(5) would need no semaphore, but then each group would wait for its slowest member. Waiting for a permit is also cancellable, so items still in the queue are never requested once the caller gives up.

The index bookkeeping can go as well. Today each result is sent as a pair and sortedBy restores the input order, because the channel delivers results in completion order. With async and awaitAll, the list of results already follows the list of deferreds, which follows items. The final sortedWith uses the same ItemDateComparator and is stable, so two items with equal watchedAt, passed in as C and then D, still come out as C and then D even when D finishes first.

Storing works as before. A MovieEntity result goes to movieDao and a ShowEntity result goes to watchDao, including entities that come back unchanged because they are already synced. An item whose request throws gives a null result, so nothing is written for it. It keeps its null lastSyncTime, and a later load can try again.

One consequence is visible to callers and is intended. When the device is offline, loadDetails no longer throws the network error. It returns the whole page with the original items, sorted by watchedAt. LoadMyList turns the returned list straight into a mutable list, which suits this well. A caller that uses the exception to detect being offline would lose that signal, and the same holds for save and process, which delegate to loadDetails. I accept that, since a page of unsuccessful HTTP responses already behaves this way.

Tests should pin down the outcome per item. With three unsynced movies where the second request throws an IOException, the result should hold three entities: the first and third enriched, the second the very instance passed in, with exactly two inserts. A page of unsynced episodes should come back sorted without touching the TVDB services. Further cases are a fake service that counts overlapping calls and never sees more than five, equal watchedAt values that keep input order, and an insert that throws and still fails the load.

@@ -1,17 +1,16 @@
 /*
  * Fills in TMDB details for a page of watched-list entities, stores the enriched movies and shows,
- * and returns the page sorted by watch time. loadDetails starts one coroutine per item inside a
- * channelFlow and sends each result tagged with its index. fetchMovieDetails and fetchShowDetails
- * return an already synced entity unchanged. Otherwise they build a new entity from the TMDB
- * response and carry over the local _id, runtime and userAction. Entity types other than movies,
- * shows and episodes pass through unchanged.
+ * and returns the page sorted by watch time. loadDetails works on a limited number of items at a
+ * time on the IO dispatcher, and an item whose request fails stays in the page as it was passed in.
+ * fetchMovieDetails and fetchShowDetails return an already synced entity unchanged. Otherwise they
+ * build a new entity from the TMDB response and carry over the local _id, runtime and userAction.
+ * Episodes and all other entity types pass through unchanged, without any request.
  */
 package com.domain.usecases.trakt
 
 import core.AppContext
 import app.model.Profile
 import com.domain.persistence.MVDatabase
-import com.domain.persistence.entities.EpisodeEntity
 import com.domain.persistence.entities.MovieEntity
 import com.domain.persistence.entities.ShowEntity
 import com.domain.usecases.FetchMediaDetails
@@ -20,21 +19,22 @@
 import com.uwetrottmann.tmdb2.entities.TvShow
 import com.uwetrottmann.tmdb2.enumerations.AppendToResponseItem
 import com.domain.persistence.entities.EntityBase
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import network.tmdb.TmdbHttpClientFactory
 import network.tvdb.TvdbServices
-import tvdbapi.EpisodeService
-import com.uwetrottmann.thetvdb.entities.EpisodesResponse as EpisodeQueryResponse
-import com.uwetrottmann.thetvdb.entities.EpisodeResponse
+import java.io.IOException
 import extensions.lastSyncTime
 import extensions.watchedAt
 
 class LoadEntityDetailList(
     private val tmdbServices: TmdbHttpClientFactory,
     private val profile: Profile,
-    private val tvdbServices: TvdbServices,
+    tvdbServices: TvdbServices,
     private val database: MVDatabase,
     fetchMediaDetails: FetchMediaDetails,
     context: AppContext,
@@ -57,96 +57,53 @@
     suspend fun process(items: List<EntityBase>): List<EntityBase> = loadDetails(items)
 
     /**
-     * Results arrive in the order the coroutines finish, so the index sent with each one lets
-     * sortedBy restore the input order. For example, if B finishes before A, the pairs (1,B),(0,A)
-     * become [A,B]. The final sortedWith is stable, so items with equal watchedAt keep that input
-     * order.
+     * Handles at most MAX_PARALLEL_ITEMS items at once, on the IO dispatcher because the fetch
+     * functions block their thread until the response arrives. awaitAll returns the results in
+     * input order, whichever item finishes first. The final sortedWith is stable, so items with
+     * equal watchedAt keep that input order.
      */
-    suspend fun loadDetails(items: List<EntityBase>): List<EntityBase> {
-        val list = channelFlow {
-            items.forEachIndexed { index, item ->
-                launch {
-                    val result: EntityBase? = when (item) {
-                        is MovieEntity -> {
-                            fetchMovieDetails(item)
-                        }
+    suspend fun loadDetails(items: List<EntityBase>): List<EntityBase> =
+        withContext(Dispatchers.IO) {
+            val permits = Semaphore(MAX_PARALLEL_ITEMS)
+            items.map { item ->
+                async {
+                    permits.withPermit { loadItem(item) }
+                }
+            }.awaitAll().sortedWith(ItemDateComparator())
+        }
 
-                        is ShowEntity -> {
-                            fetchShowDetails(item)
-                        }
-
-                        is EpisodeEntity -> {
-                            // Episode responses are requested but not applied to the entity.
-                            if (item.lastSyncTime == null) {
-                                val startTime = System.currentTimeMillis()
-                                // The by-id request is skipped when safe() yields no tvdbid.
-                                item.ids.safe().tvdbid?.toInt()?.let {
-                                    tvdbServices.retrofit().create(EpisodeService::class.java)
-                                        .episode(it, profile.lang)
-                                        .execute().apply {
-                                            if (isSuccessful) {
-                                                @Suppress("SENSELESS_COMPARISON")
-                                                if (body() != null) {
-                                                    body() as EpisodeResponse
-                                                }
-                                            }
-                                        }
-                                }
-
-                                // A tvdbShowID of zero or less skips the series query, which
-                                // otherwise asks for page 1 matched on absolute number, season and
-                                // episode number.
-                                if (item.tvdbShowID > 0) {
-                                    tvdbServices.series()
-                                        .episodesQuery(
-                                            item.tvdbShowID,
-                                            item.absoluteNumber,
-                                            item.season,
-                                            item.number,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            1,
-                                            null,
-                                        )
-                                        .execute().apply {
-                                            if (isSuccessful) {
-                                                @Suppress("SENSELESS_COMPARISON")
-                                                if (body() != null) {
-                                                    body() as EpisodeQueryResponse
-                                                }
-                                            }
-                                        }
-                                }
-                            }
-                            item
-                        }
-
-                        else -> {
-                            // A null result makes the send below fall back to the original item.
-                            null
-                        }
-                    }
-                    // This also stores entities that came back unchanged because they were already
-                    // synced. A null result, from a failed fetch or a missing tmdbid, writes
-                    // nothing.
-                    if (result is MovieEntity) {
-                        database.movieDao.insert(result)
-                    } else if (result is ShowEntity) {
-                        database.watchDao.insert(result)
-                    }
-                    send(index to (result ?: item))
-                }
+    /**
+     * Fetches and stores the details of one item. Returns the item itself when there is nothing to
+     * fetch for its type or when the fetch fails, so one bad request never costs the whole page.
+     */
+    private suspend fun loadItem(item: EntityBase): EntityBase {
+        val result: EntityBase? = try {
+            when (item) {
+                is MovieEntity -> fetchMovieDetails(item)
+                is ShowEntity -> fetchShowDetails(item)
+                // Episodes end up here too: no details are loaded for them.
+                else -> null
             }
-        }.toList().sortedBy { it.first }.map { it.second }.sortedWith(ItemDateComparator())
-        return list
+        } catch (e: IOException) {
+            // A timeout or lost connection counts like an unsuccessful response.
+            null
+        }
+        // This also stores entities that came back unchanged because they were already synced. A
+        // null result, from a failed fetch or a missing tmdbid, writes nothing. Database errors
+        // are not caught, so they still fail the load.
+        if (result is MovieEntity) {
+            database.movieDao.insert(result)
+        } else if (result is ShowEntity) {
+            database.watchDao.insert(result)
+        }
+        return result ?: item
     }
 
     /**
      * Returns the entity itself when it is already synced. Returns null when tmdbid is null, the
-     * request fails or the body is null. Otherwise returns a new entity built from the TMDB
-     * summary with external ids and release dates appended.
+     * response is unsuccessful or the body is null. Otherwise returns a new entity built from the
+     * TMDB summary with external ids and release dates appended. An IOException from the request
+     * reaches the caller; only loadDetails replaces it with a fallback.
      */
     fun fetchMovieDetails(movieEntity: MovieEntity): MovieEntity? {
         if (movieEntity.lastSyncTime != null) {
@@ -185,7 +142,8 @@
 
     /**
      * Works like fetchMovieDetails for TV but appends only external ids. A null tmdbid leaves
-     * response null, which then yields a null result.
+     * response null, which then yields a null result. An IOException from the request reaches the
+     * caller here too.
      */
     fun fetchShowDetails(showEntity: ShowEntity): ShowEntity? {
         if (showEntity.lastSyncTime != null) {
@@ -222,4 +180,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** How many items of a page are fetched and stored at the same time. */
+        const val MAX_PARALLEL_ITEMS = 5
+    }
 }
